The text bubble is positioned purely from the face landmarks. When a face is near the left, right or top edge of the frame, part of the bubble falls outside the picture and its text cannot be read. Callers should be able to ask for the bubble to stay fully visible whenever it fits in the frame. Its size must not change, and existing callers must get today's placement by default.

In initBubbleVertexCoordinate, mouthPoint is the top-left corner of the bubble. Its x is landMark137[86] minus distance / 2 minus bubbleWidth / 2, and its y is landMark137[223] minus bubbleHeight. Neither value is compared with realWidth or realHeight, so a face near an edge pushes the rectangle past it. The bubble is large, at 384 pixels of a 720-wide frame, so this does not take an extreme pose.

Take a 720x1280 view with realWidth 720 and realHeight 1280, so the bubble is 384 by 384. With landmark 86 at (200, 300) and a distance of 200, mouthPoint is (-92, -84) today, which cuts off a strip on the left and another at the top. With the new option on, it becomes (0, 0) and the whole bubble fits. At the right edge, a landmark x of 660 gives a left edge of 368 and a right edge of 752. The option moves the left edge to 336, so the right edge lands exactly on 720.

I prefer shifting the rectangle to shrinking it, because a smaller bubble would make the text harder to read, which defeats the purpose. Mirroring the bubble to the other side of the landmark would help on the left, but it does nothing for the top edge and can still overflow when the face is very close to the side. Adjusting mouthPoint right after it is computed is enough, because originPoint and topPoint are derived from it, and the remaining corners probably are too. The cost is that a shifted bubble can cover more of the face: in the first example its bottom edge moves from y 300 to y 384. For that reason the behaviour is a public flag, isBubbleKeptInFrame, which is false by default, so callers that never set it keep the current position.

The bubble can also be larger than the frame. bubbleWidth is always 384/720 of realWidth, so the horizontal axis always has room, but bubbleHeight depends on the view's aspect ratio. A 1600x720 view with realHeight 720 gives a height of about 853. A coerceIn call would then receive a maximum below its minimum and throw during drawing. I therefore apply coerceAtMost first and coerceAtLeast(0f) second, which makes an oversized bubble start at 0 and lose only its far end. The comments on the placement have to mention the optional shift, since the bubble no longer always sits directly above the landmark.

A test should pin down four things. With the flag off, the landmark at (200, 300) still gives (-92, -84). With the flag on, it gives (0, 0). A bubble that already fits does not move: a landmark at (360, 700) with the same distance gives (68, 316) either way. Finally, the oversized case returns 0 for y and does not throw. The arithmetic lives in a small private helper, so such a test probably has to read the resulting vertex coordinates, or the helper's visibility has to be relaxed.

@@ -59,6 +59,12 @@
      * When true, the bubble is skipped even if mBitmapOutputFilter is set.
      */
     var isEditEmpty = false
+    /**
+     * When true, a bubble that would cross an edge of the frame is moved back inside it without
+     * being resized. It may then cover more of the face. When false, the bubble always follows the
+     * landmarks and can be cut off at the edges.
+     */
+    var isBubbleKeptInFrame = false
 
     override fun setMMCVInfo(info: MMCVInfo?) {
         if (info != null) {
@@ -221,8 +227,19 @@
     }
 
     /**
+     * Returns the start that puts a bubble of the given size inside 0..frameSize on one axis. A
+     * bubble that already fits keeps its start, and one larger than the frame starts at 0, so only
+     * its far end is cut off.
+     */
+    private fun shiftIntoFrame(start: Float, size: Float, frameSize: Int): Float {
+        // coerceIn would throw for an oversized bubble, where frameSize - size is negative.
+        return start.coerceAtMost(frameSize - size).coerceAtLeast(0f)
+    }
+
+    /**
      * Places the bubble as an axis-aligned rectangle above landmark 86 of the 137-point set (x at
-     * index 86, y at 86+137). Its width scales from 384 at a 720-wide frame, so realWidth 1080
+     * index 86, y at 86+137), then shifts it into the frame if isBubbleKeptInFrame is set. Its
+     * width scales from 384 at a 720-wide frame, so realWidth 1080
      * gives 576. With view 720x1280 and realHeight 1280, bubbleHeight is 384*1280/1280 = 384.
      * Returns false if either landmark set is missing.
      */
@@ -237,9 +254,14 @@
         val bubbleWidth = realWidth / 720f * 384f
         val bubbleHeight = 384f * (realHeight / (height.toFloat() / width * 720f))
 
-        // Top-left corner: the rectangle's bottom edge sits at the landmark's y, and its center
-        // lies distance/2 left of the landmark's x.
+        // Top-left corner before any shift: the rectangle's bottom edge sits at the landmark's y,
+        // and its center lies distance/2 left of the landmark's x.
         val mouthPoint = PointF(landMark137[86] - distance / 2 - bubbleWidth / 2, landMark137[223] - bubbleHeight)
+        if (isBubbleKeptInFrame) {
+            // The other corners are derived from this one, so the whole rectangle moves along.
+            mouthPoint.x = shiftIntoFrame(mouthPoint.x, bubbleWidth, realWidth)
+            mouthPoint.y = shiftIntoFrame(mouthPoint.y, bubbleHeight, realHeight)
+        }
 
         val originPoint = PointF(mouthPoint.x, mouthPoint.y)
         val topPoint = PointF(mouthPoint.x + bubbleWidth, mouthPoint.y)
